An app that uses the step-up, transaction signing and out-of-band flows has to repeat the same branding on each authentication screen builder. Every builder starts from the library defaults, so a forgotten call leaves one flow looking different. Let an app describe its common text colour, background, biometric button texts, blocked screens, passcode failure message and close button text once, and give that to any of these builders. Whatever a flow sets for itself must win, regardless of call order. Screen titles and the biometric prompt stay per flow, and builders without shared values must behave as today.

Each property in AuthenticationScreenConfigBuilder is a plain var initialised from a library default: background from defaultBackground, showBiometricButtonText from defaultShowBiometricButtonText, and so on. There are only two levels, the library default and whatever this one builder was given. Nothing sits between them, so an app has nowhere to say "this is how all my authentication screens look".

That matters because the builder is a base class. The step-up, transaction signing and out-of-band configurations each have a builder that extends it, so an app that brands all three sets the same background, colour and texts three times. Kotlin and Java both accept a builder with one of those calls missing, and the only sign of the omission is a screen that looks different from the others.

I want a third level between the other two. A small immutable class, SharedDefaults, holds the values that make sense across flows, and withSharedDefaults hands it to a builder. Reading a property then follows a fixed order: the value set on this builder, then the shared value, then the library default.

The obvious shortcut is to let a builder start from an existing AuthenticationScreenConfig. That does not work well, because a finished configuration holds a value for every property and cannot say which ones were chosen on purpose. Titles written for one flow would leak into another, and library defaults would look like decisions. SharedDefaults keeps null for anything that was not given, so only deliberate values take part.

The other shortcut is for withSharedDefaults to assign the shared values straight onto the properties. Then the last call wins, and calling it after withBackground would silently discard the flow's own background. It would be worse for step-up, whose builder itself calls withShowBiometricButtonText, withPasscodeBlockedScreen and similar methods to supply its own content. A shared object should not wipe that out, so precedence has to be independent of call order.

Order independence means the builder must know whether a property was assigned, and the present vars cannot tell it. A null check is not enough either, because textColor is nullable and null is a legitimate choice. I therefore move the eight affected properties to a private delegate, Customizable, which stores an isCustomized flag next to the value. Its setter raises the flag, and its getter looks at the shared value only while the flag is down.

A delegate fits because the comment on textColor promises that the other properties can be assigned directly with the same effect as their with* methods. Recording the assignment inside the with* methods would miss direct assignment, whereas the delegate's setter sees both routes. The property names and types stay as they are, and textColor keeps its internal setter, so callers and subclasses keep compiling. Subclass code that reads a property through super also still gets an ordinary getter.

Take a transaction signing builder in an app whose common background is an IconResource called brand. Today the builder returns AuthenticationScreenConfig.defaultBackground until someone assigns brand to it. With the new lines, a SharedDefaults built with withBackground(brand) and passed to withSharedDefaults makes background return brand, while showBiometricButtonText still returns defaultShowBiometricButtonText because the shared object holds null for it. If that flow also calls withBackground(plain), background returns plain whether that call comes before or after withSharedDefaults.

The second case worth tracing is the null colour. Today textColor is null on a fresh builder, and withTextColor(null) leaves it null. With a shared colour of white, a fresh builder now returns white, but a builder that received withTextColor(null) still returns null, because the assignment raised the flag. That is how a flow opts out of the shared colour.

I deliberately leave the two screen titles and the biometric prompt out of SharedDefaults. A title tells the user what is being confirmed, and that differs between changing account data and signing a transaction. The prompt carries a title of its own, so it belongs with them. Offering them in the shared object would invite a generic title on a screen that needs a specific one.

There is a consequence for step-up that the documentation should state. Since its builder assigns the button texts, the blocked screens and the failure message itself, the shared versions of those probably never show there, and the text colour, background and close button text are what it picks up. I think that is right, because those texts are chosen per reason, and an app that wants something else can still set it on the step-up builder. The KDoc of withSharedDefaults says that values a flow's builder assigns itself count as set on the builder.

SharedDefaults is immutable with its own Builder, in the with* style used here and convenient from Java. Immutability matters more than usual because one instance is meant to be handed to several builders; a mutable holder changed later would alter the builders that have not been built yet. The with* methods on its Builder take non-null arguments, since leaving a value out already means "not shared". Calling withSharedDefaults twice on one builder replaces the earlier object rather than merging the two, which keeps the lookup to a single step.

The subclasses need no change as long as their build methods read the builder properties, which they probably do, because those properties resolve when they are read. Nothing abstract is added to AuthenticationScreenConfig or to its builder, so any other subclass also keeps compiling. The library default is still passed eagerly to each delegate, so the empty BlockedScreenConfiguration is created once per builder, as it is now. The comment on the companion object says that every builder that is not overridden starts from the same objects, which no longer holds once shared values are supplied, so it needs correcting.

The tests should use a minimal builder subclass and pin down the order. A builder without shared values returns the library default for all eight properties; one with shared values returns them; and a value set on the builder wins when it is set before withSharedDefaults, after it, or by direct assignment. One case should cover withTextColor(null) against a shared colour, and another a SharedDefaults with only the background filled in, so that the remaining properties are seen to fall through to the library defaults. A last case should give one SharedDefaults to two builders, customise the first, and check that the second still returns the shared value.

@@ -2,6 +2,7 @@
 
 import com.galdalor.android.identity.journey.authentication.R
 import com.galdalor.deferredresources.DeferredText
+import kotlin.reflect.KProperty
 
 /**
  * Represents the class containing the configuration-parameters for the Authentication Flow screens.
@@ -64,6 +65,150 @@
     abstract val dismissButtonContentDescriptionText: DeferredText
 
     /**
+     * Values that an app wants to use on the screens of several Authentication Flows. Pass one instance to
+     * [AuthenticationScreenConfigBuilder.withSharedDefaults] of every flow that should use them.
+     *
+     * A null property is not shared, and the library default applies to it. Screen titles and the biometric
+     * prompt are not part of this class, because they describe the action that a single flow confirms.
+     */
+    class SharedDefaults private constructor(
+        /** Text color, or null if it is not shared. */
+        val textColor: TextColor?,
+        /** Background resource, or null if it is not shared. */
+        val background: IconResource?,
+        /** [DeferredText] for show biometrics button, or null if it is not shared. */
+        val showBiometricButtonText: DeferredText?,
+        /** [DeferredText] for skip biometrics button, or null if it is not shared. */
+        val skipBiometricButtonText: DeferredText?,
+        /** Configuration object for blocked biometric screen, or null if it is not shared. */
+        val biometricBlockedScreen: BlockedScreenConfiguration?,
+        /** [DeferredText] for passcode failed error message, or null if it is not shared. */
+        val passcodeFailedText: DeferredText?,
+        /** Configuration object for blocked passcode screen, or null if it is not shared. */
+        val passcodeBlockedScreen: BlockedScreenConfiguration?,
+        /** [DeferredText] for close button, or null if it is not shared. */
+        val dismissButtonContentDescriptionText: DeferredText?
+    ) {
+
+        /**
+         * Builder for the [SharedDefaults] object. Values that are not set are not shared.
+         */
+        class Builder {
+            private var textColor: TextColor? = null
+            private var background: IconResource? = null
+            private var showBiometricButtonText: DeferredText? = null
+            private var skipBiometricButtonText: DeferredText? = null
+            private var biometricBlockedScreen: BlockedScreenConfiguration? = null
+            private var passcodeFailedText: DeferredText? = null
+            private var passcodeBlockedScreen: BlockedScreenConfiguration? = null
+            private var dismissButtonContentDescriptionText: DeferredText? = null
+
+            /**
+             * Sets the shared text color.
+             *
+             * @param textColor The [TextColor]
+             * @return [Builder]
+             */
+            fun withTextColor(textColor: TextColor): Builder {
+                this.textColor = textColor
+                return this
+            }
+
+            /**
+             * Sets the shared background.
+             *
+             * @param background The [IconResource]
+             * @return [Builder]
+             */
+            fun withBackground(background: IconResource): Builder {
+                this.background = background
+                return this
+            }
+
+            /**
+             * Sets the shared show biometrics button text.
+             *
+             * @param showBiometricButtonText text for show biometrics button.
+             * @return [Builder]
+             */
+            fun withShowBiometricButtonText(showBiometricButtonText: DeferredText): Builder {
+                this.showBiometricButtonText = showBiometricButtonText
+                return this
+            }
+
+            /**
+             * Sets the shared skip biometrics button text.
+             *
+             * @param skipBiometricButtonText text for skip biometrics button.
+             * @return [Builder]
+             */
+            fun withSkipBiometricButtonText(skipBiometricButtonText: DeferredText): Builder {
+                this.skipBiometricButtonText = skipBiometricButtonText
+                return this
+            }
+
+            /**
+             * Sets the shared blocked biometric screen.
+             *
+             * @param biometricBlockedScreen Blocked biometric screen parameters.
+             * @return [Builder]
+             */
+            fun withBiometricBlockedScreen(biometricBlockedScreen: BlockedScreenConfiguration): Builder {
+                this.biometricBlockedScreen = biometricBlockedScreen
+                return this
+            }
+
+            /**
+             * Sets the shared passcode failed message.
+             *
+             * @param passcodeFailedText Passcode failed message.
+             * @return [Builder]
+             */
+            fun withPasscodeFailedText(passcodeFailedText: DeferredText): Builder {
+                this.passcodeFailedText = passcodeFailedText
+                return this
+            }
+
+            /**
+             * Sets the shared blocked passcode screen.
+             *
+             * @param passcodeBlockedScreen Blocked passcode screen parameters.
+             * @return [Builder]
+             */
+            fun withPasscodeBlockedScreen(passcodeBlockedScreen: BlockedScreenConfiguration): Builder {
+                this.passcodeBlockedScreen = passcodeBlockedScreen
+                return this
+            }
+
+            /**
+             * Sets the shared close button text.
+             *
+             * @param value Close button text
+             * @return [Builder]
+             */
+            fun withDismissButtonContentDescriptionText(value: DeferredText): Builder {
+                this.dismissButtonContentDescriptionText = value
+                return this
+            }
+
+            /**
+             * Build the object with the values set so far.
+             * @return [SharedDefaults]
+             */
+            fun build(): SharedDefaults = SharedDefaults(
+                textColor = textColor,
+                background = background,
+                showBiometricButtonText = showBiometricButtonText,
+                skipBiometricButtonText = skipBiometricButtonText,
+                biometricBlockedScreen = biometricBlockedScreen,
+                passcodeFailedText = passcodeFailedText,
+                passcodeBlockedScreen = passcodeBlockedScreen,
+                dismissButtonContentDescriptionText = dismissButtonContentDescriptionText
+            )
+        }
+    }
+
+    /**
      * Builder for the [AuthenticationScreenConfig] object, the class that contains the configuration-parameters for the Authentication Flow screens. [AuthenticationScreenConfigBuilder] uses the Builder pattern to encapsulate a construction logic and allows step by step creation of an [AuthenticationScreenConfig] object.
      */
     abstract class AuthenticationScreenConfigBuilder {
@@ -71,7 +216,7 @@
         /**
          * Icon resource, default null value
          */
-        var textColor: TextColor? = null
+        var textColor: TextColor? by Customizable<TextColor?>(null) { it.textColor }
             /**
              * Outside this module, textColor can only be set through withTextColor; the other properties can
              * also be assigned directly, with the same effect as their with* methods.
@@ -81,7 +226,7 @@
         /**
          * Background resource.
          */
-        var background: IconResource = AuthenticationScreenConfig.defaultBackground
+        var background: IconResource by Customizable<IconResource>(AuthenticationScreenConfig.defaultBackground) { it.background }
 
         /**
          * [DeferredText] for Biometrics Screen title.
@@ -91,17 +236,17 @@
         /**
          * [DeferredText] for show biometrics button.
          */
-        var showBiometricButtonText: DeferredText = AuthenticationScreenConfig.defaultShowBiometricButtonText
+        var showBiometricButtonText: DeferredText by Customizable<DeferredText>(AuthenticationScreenConfig.defaultShowBiometricButtonText) { it.showBiometricButtonText }
 
         /**
          * [DeferredText] for skip biometrics button.
          */
-        var skipBiometricButtonText: DeferredText = AuthenticationScreenConfig.defaultSkipBiometricButtonText
+        var skipBiometricButtonText: DeferredText by Customizable<DeferredText>(AuthenticationScreenConfig.defaultSkipBiometricButtonText) { it.skipBiometricButtonText }
 
         /**
          * Configuration object for blocked biometric screen.
          */
-        var biometricBlockedScreen: BlockedScreenConfiguration = BlockedScreenConfiguration {}
+        var biometricBlockedScreen: BlockedScreenConfiguration by Customizable<BlockedScreenConfiguration>(BlockedScreenConfiguration {}) { it.biometricBlockedScreen }
 
         /**
          * Configuration object for biometric prompt screen.
@@ -116,17 +261,32 @@
         /**
          * [DeferredText] for passcode failed error message.
          */
-        var passcodeFailedText: DeferredText = AuthenticationScreenConfig.defaultPasscodeFailedText
+        var passcodeFailedText: DeferredText by Customizable<DeferredText>(AuthenticationScreenConfig.defaultPasscodeFailedText) { it.passcodeFailedText }
 
         /**
          * Configuration object for blocked passcode screen.
          */
-        var passcodeBlockedScreen: BlockedScreenConfiguration = AuthenticationScreenConfig.defaultPasscodeBlockedScreen
+        var passcodeBlockedScreen: BlockedScreenConfiguration by Customizable<BlockedScreenConfiguration>(AuthenticationScreenConfig.defaultPasscodeBlockedScreen) { it.passcodeBlockedScreen }
 
         /**
          * [DeferredText] for close button (X button on passcode page).
          */
-        var dismissButtonContentDescriptionText: DeferredText = AuthenticationScreenConfig.defaultCloseButtonText
+        var dismissButtonContentDescriptionText: DeferredText by Customizable<DeferredText>(AuthenticationScreenConfig.defaultCloseButtonText) { it.dismissButtonContentDescriptionText }
+
+        private var sharedDefaults: SharedDefaults? = null
+
+        /**
+         * Sets the values to use for properties that are not set on this builder. A property set on this
+         * builder always wins, whether it is set before or after this call. Values that the builder of a
+         * flow assigns itself count as set on the builder. A second call replaces the first.
+         *
+         * @param sharedDefaults values shared between several flows.
+         * @return [AuthenticationScreenConfigBuilder]
+         */
+        fun withSharedDefaults(sharedDefaults: SharedDefaults): AuthenticationScreenConfigBuilder {
+            this.sharedDefaults = sharedDefaults
+            return self()
+        }
 
         /**
          * Sets the passcode title.
@@ -262,11 +422,36 @@
          * chained calls to keep configuring the same builder that build() reads.
          */
         abstract fun self(): AuthenticationScreenConfigBuilder
+
+        /**
+         * Delegate for a property that falls back to [SharedDefaults] and then to the library default
+         * until it is assigned.
+         */
+        private inner class Customizable<T>(
+            private val libraryDefault: T,
+            private val sharedValue: (SharedDefaults) -> T?
+        ) {
+            // A separate flag, because null is a valid custom value for textColor.
+            private var isCustomized = false
+            private var customValue: T = libraryDefault
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                if (isCustomized) {
+                    return customValue
+                }
+                return sharedDefaults?.let(sharedValue) ?: libraryDefault
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                customValue = value
+                isCustomized = true
+            }
+        }
     }
 
     /**
-     * Each default is a single shared instance, so every builder that is not overridden starts
-     * from the same objects.
+     * Each default is a single shared instance, so every builder that is neither overridden nor
+     * given [SharedDefaults] starts from the same objects.
      */
     companion object {
         /**
